Voice recordings that go wrong are handled unevenly. If the voice folder does not exist, recording simply fails. A failed start can leave a stray file behind. If the recorder breaks down while the button is held, the screen still looks as if it is recording. A press too short to capture any audio ends with no message at all. Recording should work when the folder can be created or the app's own files folder can serve instead. A failed start should leave no file, a breakdown should end the recording at once, and a user who meant to send should always learn why nothing went out.

All the weak spots sit in the two methods that start and stop a voice recording. The start method takes the voice path and swaps in the app's files folder only when that path is null. A path that is not null but points to a folder that no longer exists goes straight through. MediaRecorder does not create parent folders, so preparing it there throws, and the user gets the 录音失败 toast although the folder could have been made or another one used. The path helper probably creates its folders at some point, but nothing here ensures they still exist when the button is pressed.

For that I extend the existing fallback condition. A directory that exists is used as it is, a missing one is created, and only if creation fails does the recording go to the files folder, as it already does for null. Checking for a directory first matters, because mkdirs returns false when the folder is already there, so calling it alone would wrongly send every normal recording to the fallback. A plain file standing at that path also ends in the fallback, since it is not a directory and cannot be turned into one.

The failure branch of the start releases the recorder and shows the toast, but it leaves the target file alone. Preparing the recorder can create that file before starting fails, for instance when another app holds the microphone, and then an empty AMR file stays on disk. Because recorder stays null on this path, a later stop returns early and never tidies up. Deleting the file right after the release closes that gap. If the failure came before any file existed, delete just returns false, so no extra check is needed.

A breakdown in the middle of a recording is the case nobody listens for today. MediaRecorder reports it through an error listener, and none is set, so the recording state lasts until the finger lifts. I set a listener that stops without sending and then shows the same failure toast as a failed start. Stopping also posts hideVoice, so the recording display should go away at that moment. The finger is still down then, but the later release finds recorder null and returns.

The listener compares the reporting recorder with the current one before acting. An error that arrives late for a recording already finished must neither end a newer one nor raise a toast about it. The callback comes on the looper of the thread that created the recorder, here the UI thread, so the field is assigned before any callback can run and no locking is needed.

In the stop method the cause of the silence is that the catch sets send to false, and the toast below requires send to be true. Take a press of 0.2 s that the user meant to send, where stop throws because no audio arrived. Today send becomes false, the condition fails, and nothing is shown. A press of 0.8 s whose stop succeeds gives seconds 0 and the toast 录音时间太短. The shorter press is the one that most needs the hint.

So I keep the failure in its own local flag and leave send meaning what the caller asked for. With the new lines the 0.2 s press has failed true and seconds 0 and shows 录音时间太短. If stop throws after 5 s, seconds is 5, and calling that too short would be wrong, so it shows 录音失败. Both set send to false before delivery is considered. A cancelled recording arrives with send false and stays silent, whatever stop does.

Tests should pin down the short press whose stop throws, the same failure after several seconds, a cancelled press with no toast, a missing voice folder that gets created, and a failed start that leaves no file. For an error in mid-recording, I would check that hideVoice goes out once, nothing is delivered and lifting the finger afterwards has no effect. I also want to confirm there that an undelivered recording's file is removed.

@@ -391,13 +391,27 @@
             delegate.needClearVoicePlay();
         }
         File dir = PathUtil.getInstance().getVoicePath();
-        if (dir == null) {
-            // Falls back to the app's files folder when the voice path is null.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // Falls back to the app's files folder when the voice path is null, or when its folder
+            // is missing and cannot be created.
             dir = getContext().getFilesDir();
         }
         // For example, dialogId "42" at 123456 ms gives "42123456.amr".
         recordFile = new File(dir, dialogId + System.currentTimeMillis() + ".amr");
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late error of an earlier recorder must not end the current recording.
+                if (mr != recorder) {
+                    return;
+                }
+                // The recorder broke down while the button is held. The recording ends here
+                // unsent, and the release that follows finds nothing to stop.
+                stopRecording(false);
+                Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
             // MediaRecorder needs this order: source, output format, encoder, file, prepare,
             // start.
@@ -411,6 +425,8 @@
             FileLog.e(e);
             // On failure recorder stays null, so a later stopRecording does nothing.
             mediaRecorder.release();
+            // prepare may already have created the file, and no stopRecording will delete it.
+            recordFile.delete();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -430,12 +446,13 @@
         if (recorder == null) {
             return;
         }
+        boolean failed = false;
         try {
             recorder.stop();
         } catch (Exception e) {
-            // stop throws when no audio was captured, as after a very short press, and such a file
-            // is not sent.
-            send = false;
+            // stop throws when no audio was captured, as after a very short press. Such a file is
+            // not sent; send keeps its value so that the user can be told below.
+            failed = true;
         }
         recorder.release();
         recorder = null;
@@ -443,9 +460,12 @@
         ChatNotificationCenter.getInstance().postNotificationName(ChatNotificationCenter.hideVoice);
         // Whole seconds, truncated: 1.9 s gives 1 and 0.8 s gives 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        // The too-short toast shows only when the recording was meant to be sent.
-        if (send && seconds < 1) {
-            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        // A toast shows only when the recording was meant to be sent.
+        if (send && (failed || seconds < 1)) {
+            // Under a second the press was too short, whether or not stop threw; a longer
+            // recording gets here only because stop failed.
+            String reason = seconds < 1 ? "录音时间太短" : "录音失败";
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
             send = false;
         }
         if (send && delegate != null) {
